Once a TitledRow shows a hint, the row has no way to take it away again. Passing an empty string only leaves a visible, empty hint above the title. Screens that want a short notice over a title are therefore stuck with it for as long as the row lives. A caller should be able to remove a hint, and to show one that disappears by itself after a given time. A blank hint should count as no hint. A newer hint must never be cut short by an older one's time limit, and a temporary hint should be gone once its row leaves the window.

The hint in TitledRow only moves in one direction today. The init block ends with hintView.hide(), so a new row starts with its title alone. After that, setHint calls hintView.showWithFade(true) and assigns the text, and its own comment admits that no method hides the hint afterward. The first call to setHint is therefore permanent as far as the row's own methods go.

The obvious workaround does not work either. If a caller runs setHint("Starts soon") and later setHint(""), the second call goes through the same two statements: it asks for the fade again and sets the text to an empty string. The hint view is still shown, only with nothing in it, so it probably keeps a line of height above the title. With the new code the second call takes the isBlank branch, reaches clearHint and ends in hintView.hide(), which is the call that init uses for a row without a hint. A string of spaces takes the same branch, because it would look just as empty.

hintView is a public val, so a caller could hide it directly. I don't want to rely on that, because the row is about to own a timer as well, and a caller who touches the view would leave that timer running. One clearHint method that both hides the view and cancels the wait keeps the two together. It leaves the old text in hintView, which is harmless while the view is hidden, since the next setHint assigns new text in the same call that shows it.

For the hint that expires I add showHintFor, which takes the hint and a duration in milliseconds. I considered an optional duration parameter on setHint, but a permanent hint and a temporary one are different promises, and a separate name makes the call site say which one is meant. setHint also keeps its exact signature. BookMetaView creates its location and date rows with TitledRow(context) and fills them through setTitle, and neither the constructor nor setTitle changes.

The timer is a single Runnable field, hintTimeout, posted with the row's own postDelayed. It has to be one stored instance, because removeCallbacks finds a pending callback by its reference, and a fresh lambda per call could not be cancelled later. A separate Handler would do the same work but would need its own cleanup, whereas the View methods already handle a row that is not attached yet: the callback waits, and the delay starts when the row is attached. That suits a row that is filled while its screen is still being built, because the reader gets the whole duration.

The case most likely to go wrong is a newer hint arriving during an older one's wait. Take showHintFor("Saved", 3000L) followed one second later by setHint("Closed"). Without cancelling, the first callback would still fire at three seconds and hide "Closed" after only two. So setHint calls cancelHintTimeout before it shows anything, and "Closed" stays. showHintFor goes through setHint first, which means a second temporary hint also drops the first one's callback and then posts its own with its full duration. If its hint is blank, it returns before posting, so no timer runs for a hint that was never shown.

Leaving the window needs its own handling. A callback that is already posted would keep the detached row reachable until it fires, and simply dropping it would turn the temporary hint into a permanent one if the row came back. In onDetachedFromWindow I therefore call clearHint, but only when isHintTemporary is true. The flag is what separates the two kinds: a hint from plain setHint has it false and survives detaching as it does now. The flag is set just before the callback is posted and reset in cancelHintTimeout, so it is true only while a callback is pending.

One thing still has to be checked outside this class: how showWithFade behaves when hide follows while the fade is running. If the fade makes the view visible again when it ends, a very short duration or a quick clearHint could be undone. I expect hide to be enough, because the fade probably only animates alpha. I leave the order inside setHint alone, with the fade first and the text second, since both happen before the next frame is drawn.

Tests should pin down the visibility of hintView. A blank setHint after a real one should leave it as it is on a new row. A temporary hint should be visible before its duration and hidden after it, with the main looper's clock advanced by hand. The "Saved" then "Closed" sequence should still show "Closed" past three seconds. Detaching should hide a temporary hint and leave a permanent one visible. The title should read the same through getTitle in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Row with a 24dp icon followed by a small column that holds an optional hint above a title. The
- * hint stays hidden until setHint first fades it in. setTitle and getTitle write and read the
- * title text directly.
+ * hint stays hidden until setHint or showHintFor fades it in. It is hidden again by clearHint, by a
+ * blank hint, or, for showHintFor, when its time is up or the row leaves its window. setTitle and
+ * getTitle write and read the title text directly.
  */
 package app.ui
 
@@ -29,6 +30,16 @@
     val titleView = TitleTextView(context, "")
 
     val hintView = TitleTextView(context, "")
+
+    /**
+     * Hides a temporary hint when its time is up. Kept as one instance so that it can be cancelled.
+     */
+    private val hintTimeout = Runnable { clearHint() }
+
+    /**
+     * True while hintTimeout is pending, that is, while the hint shown came from showHintFor.
+     */
+    private var isHintTemporary = false
 
     init {
         gravity = deviceStartGravity or Gravity.CENTER_VERTICAL
@@ -68,16 +79,58 @@
     }
 
     /**
+     * A temporary hint does not outlive its window; a hint from setHint stays.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHintTemporary) {
+            clearHint()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the title view's current text as a String.
      */
     fun getTitle(): String = titleView.text.toString()
 
     /**
-     * Each call replaces the hint and shows it again; no method here hides it afterward.
+     * Each call replaces the hint and shows it again, until clearHint or the next hint. A blank
+     * hint counts as no hint and hides the view.
      */
     fun setHint(hint: String) {
+        if (hint.isBlank()) {
+            clearHint()
+            return
+        }
+        cancelHintTimeout()
         hintView.showWithFade(true)
         hintView.text = hint
+    }
+
+    /**
+     * Shows the hint as setHint does and hides it after durationMillis. If the row is not attached
+     * to a window yet, the time starts when it is attached.
+     */
+    fun showHintFor(hint: String, durationMillis: Long) {
+        setHint(hint)
+        if (hint.isBlank()) {
+            return
+        }
+        isHintTemporary = true
+        postDelayed(hintTimeout, durationMillis)
+    }
+
+    /**
+     * Hides the hint, whether it is temporary or not. Does nothing visible if none is shown.
+     */
+    fun clearHint() {
+        cancelHintTimeout()
+        hintView.hide()
+    }
+
+    private fun cancelHintTimeout() {
+        removeCallbacks(hintTimeout)
+        isHintTemporary = false
     }
 
     fun setTitle(title: String) {
